A fastener row with no family XID can still report a family index. An index of 0 with no family comes out of the row's values and its printed form as 0, exactly like the first position in a real family, so standalone fasteners look like family members.

A row whose family XID is null or empty should deliver no family index in its values or its text. Real members, including those at index 0, must keep their index. The public fields must keep holding what was assigned, and the value order must not change. The rule should be documented wherever the pair is described.

The family of a fastener is described by two fields, v6FamilyXID and v6FamilyIndex. They only make sense as a pair: the XID says which family, and the index says where in it. Nothing in FastenerData expresses that link today. getValues puts both fields into the array side by side, each exactly as it was assigned, and the class comment only says that every field apart from v6XID may be null.

That would be harmless if every producer of a row left the index null for a fastener without a family. I don't think that can be relied on. The index parameter of storeFamilyInfosFromV6 is a primitive, so a caller with a standalone fastener still has to pass some number, and 0 is the obvious choice. FastenerCachedImpl creates a FastenerData inside its own storeFamilyInfosFromV6 and probably copies that number straight into the field.

The reading side likely has the same trap. FastenerImpl builds rows from a ResultSet, and if it reads the index with a primitive getter, a NULL column arrives as 0 as well. I still have to check how it does that, but the fix should not depend on the answer. The row should give the right result whichever way the 0 got in.

Take a row with v6FamilyXID null and v6FamilyIndex 0. The values array starts with the XID, then type, name and external ID, so the family XID sits at position 4 and the family index at position 5. At present those positions hold null and 0. The 0 is a claim about a family that does not exist, and it cannot be told apart from a genuine first member by looking at the index alone. With the new logic the same row yields null and null.

Now take a row with v6FamilyXID "FAM-1" and v6FamilyIndex 0. Both before and after, positions 4 and 5 hold "FAM-1" and 0. This is the case that rules out the tempting shortcut of treating 0 as "not set". Zero may well be a valid index, and only the XID can say whether it means anything. So membership is decided from v6FamilyXID and never from the index, and isFamilyMember says so in its comment.

An empty XID needs a decision too. An empty string names no family any more than null does, and some databases do not even keep the two apart. I therefore count null and empty alike as standalone. A row with v6FamilyXID "" and v6FamilyIndex 3 gives "" and 3 today, and will give "" and null. I leave the XID itself untouched, because turning "" into null would be a second change in behaviour that this problem does not need. I also don't trim: a string of blanks is odd data, and guessing at it is not this class's job.

The opposite gap, a family XID with a null index, stays as it is. There the row honestly says that the family is known and the position is not, and inventing a number would recreate the very problem I am removing. getEffectiveFamilyIndex returns the field unchanged for a member, so null passes through. Its conditional expression has a Short on one side and the null literal on the other, so its type is Short and a null index is not unboxed along the way.

I considered correcting the field itself, so that v6FamilyIndex could never hold a stray number. The fields are public and assigned directly, in whatever order the caller likes, so there is no single moment at which the row could clean up. The index may be assigned before the XID, and a check at that point would throw away a good value. Turning the fields into setters would break code that assigns them now. Deriving the answer when it is asked for avoids the ordering question entirely.

Another route would be to change the index parameter of storeFamilyInfosFromV6 to an object type so that null can be passed. That touches an interface method with two implementations and a caller in XtConverter, and it would still do nothing for rows read from the database. I prefer to keep the signature and state in its parameter documentation that the number carries no meaning without a family XID. The wording deliberately makes no promise about what an implementation writes to the column, since this interface cannot enforce that.

The rule goes into two small public methods, not directly into the array expression. Code that takes a row and reads v6FamilyIndex directly faces the same question as getValues, and it should be able to ask the row instead of repeating the test. Reading the field still gives exactly what was assigned, so nobody who uses it today sees a difference. The documentation on the field points to the method for anyone who wants the meaningful value.

The visible effects are confined to position 5 of the array and to the text. toString prints what getValues returns, so a standalone fastener with a stray 0 will now print null in that place. The array keeps its length and order, which matters because toString depends on that order. I add a short remark in toString, because someone comparing the printed row with the raw field could otherwise take the difference for a mistake.

One consequence needs checking before this goes in. If a table implementation passes getValues to an insert, a standalone fastener will write NULL to V6_FAMILY_INDEX where it used to write 0. The row class already allows the index to be null, so the column probably accepts it, but I want to confirm that against the table definition. Rows already stored with 0 and no family need no migration for this purpose, since a row loaded from them will deliver null through getValues anyway.

A test should pin down the pairs at positions 4 and 5: null with 0 gives null and null, an empty XID with 3 gives an empty string and null, "FAM-1" with 0 keeps 0, and "FAM-1" with a null index keeps null. It should also assign the index before the XID once, to show that order does not matter, and assert that v6FamilyIndex still holds 0 after getValues has run on a standalone row. Finally, it should check that the array still has its thirteen entries in the same order.

@@ -20,7 +20,14 @@
     String COLUMN_V6_NAME="V6_NAME";
     String COLUMN_V6_EXTERNAL_ID="V6_EXTERNAL_ID";
 
+    /**
+     * XID of the V6 family the fastener is a member of; not set for a standalone fastener.
+     */
     String COLUMN_V6_FAMILY_XID="V6_FAMILY_XID";
+    /**
+     * Index of the fastener within its family. Only meaningful together with
+     * {@link #COLUMN_V6_FAMILY_XID}: without a family XID the index says nothing, even if it is 0.
+     */
     String COLUMN_V6_FAMILY_INDEX="V6_FAMILY_INDEX";
 
     String COLUMN_V6_REVISION_NAME = "V6_REVISION_NAME";
@@ -35,13 +42,24 @@
     /**
      * Row object for XCI_V6_FASTENER; only v6XID is fixed at construction, all other fields are
      * set by the caller and may be null.
+     * <p>
+     * v6FamilyXID and v6FamilyIndex belong together. A fastener without a family XID is a standalone
+     * fastener and has no family index, whatever number v6FamilyIndex holds. The fields keep what was
+     * assigned to them; {@link #getValues()} and {@link #toString()} apply this rule.
      */
     class FastenerData implements TableData<Fastener> {
 
         public final String v6XID;
 
         public String v6Type, v6Name, v6ExternalID;
+        /**
+         * XID of the family this fastener is a member of, null or empty for a standalone fastener.
+         */
         public String v6FamilyXID;
+        /**
+         * Family index as assigned by the caller. May hold a meaningless number, typically 0, if
+         * there is no family; use {@link #getEffectiveFamilyIndex()} to get the meaningful value.
+         */
         public Short v6FamilyIndex;
         public String v6RevisionName;
         public String v6MinorRevision;
@@ -52,6 +70,28 @@
 
         public FastenerData(String v6XID) {
             this.v6XID = v6XID;
+        }
+
+        /**
+         * Tell whether this fastener belongs to a V6 family. Only the family XID decides this. The
+         * index cannot, because 0 may be the index of a real member as well as the number that was
+         * filled in for want of a family.
+         *
+         * @return true if a family XID is set, false if it is null or empty
+         */
+        public boolean isFamilyMember() {
+            return v6FamilyXID != null && v6FamilyXID.length() > 0;
+        }
+
+        /**
+         * Get the index of this fastener within its family, as opposed to the raw content of
+         * {@link #v6FamilyIndex}.
+         *
+         * @return the family index, which is null if none was assigned, or null if this fastener is
+         * not a member of a family
+         */
+        public Short getEffectiveFamilyIndex() {
+            return isFamilyMember() ? v6FamilyIndex : null;
         }
 
         /**
@@ -69,15 +109,19 @@
             // Order is XID, type, name, external id, family XID and index, revision name, minor
             // revision, last mod date, then the four fastener attributes; toString relies on this
             // order.
+            // The family index is only delivered for family members. A standalone fastener yields
+            // null there, so that it cannot be mistaken for the member at index 0.
             return new Object[]{v6XID,
                     v6Type, v6Name, v6ExternalID,
-                    v6FamilyXID, v6FamilyIndex,
+                    v6FamilyXID, getEffectiveFamilyIndex(),
                     v6RevisionName, v6MinorRevision, v6LastModDate,
                     v6FastenerType, v6FastenerDiameter, v6FastenerThickness, v6FastenerHeight};
         }
 
         @Override
         public String toString() {
+            // Prints the family index as getValues delivers it, which is null for a standalone
+            // fastener even if the field v6FamilyIndex holds a number.
             return TABLENAME_FASTENER + " " + ArrayUtil.toString(new Object[][]{getValues()});
         }
 
@@ -92,8 +136,11 @@
      * @param v6Name
      * @param v6MinorRevision
      * @param v6RevisionName
-     * @param v6FamilyXID
-     * @param v6FamilyIndex
+     * @param v6FamilyXID XID of the family the fastener is a member of, null or empty for a
+     *                    standalone fastener
+     * @param v6FamilyIndex index of the fastener within its family. Being a primitive it always has
+     *                      to be passed, but it carries no meaning if v6FamilyXID is null or empty;
+     *                      pass 0 in that case
      * @param v6LastModDate
      * @param v6FastenerType
      * @param v6FastenerDiameter
